The view shown for a search that found nothing can only ever display one stock sentence. Let the code that creates it supply its own ready-to-display message, so it can say something more specific about the search. Creating it without a message must keep showing today's text.

The only constructor takes no arguments and always fills m_label from the resource key NoSearchResultsCustomView.TableMessage.txt. Whatever was searched for, the user reads the same sentence, and whoever creates the view has no say in it at construction time. The opening comment says as much when it calls the message fixed.

I add a second constructor that takes the message and have the existing one pass it the stock resource text. SearchView creates the view with no arguments, so that form has to stay and give the same result. I considered taking the raw search text and joining it to the stock sentence here, but word order and quoting differ between languages, and gluing strings together would produce poor translations. Taking a finished, already localized message leaves the wording to the caller, who knows what was searched. A setter would also work, but the text is settled once when the view is built, and a constructor argument keeps it that way.

With the present lines, new NoSearchResultsCustomView() shows the resource text, and passing "No servers match abc" does not compile. With the new lines the first call still shows the resource text, and the second shows "No servers match abc" exactly as given. A null message goes straight to JLabel.setText and leaves the label blank; I do not swap in the stock text, because the constructor without arguments already covers that wish. JLabel treats text that begins with an html tag as markup, so a caller can also use that for a message of several lines.

The opening comment has to change too, since the message is no longer fixed and the resource is read only when no message is supplied. A test should pin down that the form without arguments shows the resource string and that a supplied message reaches the label unchanged. SearchView needs no change now; it can adopt the new form once it has a more specific text to offer.

@@ -1,7 +1,8 @@
 /*
- * Shows one fixed, localized message for a search that found nothing, on a panel with the list
- * background colour. The constructor reads the text once through RB. The view offers no toolbar
- * actions, no context-menu actions and no node, and it ignores plugin changes.
+ * Shows one localized message for a search that found nothing, on a panel with the list
+ * background colour. The creator may supply the message; otherwise the standard text is read once
+ * through RB. The view offers no toolbar actions, no context-menu actions and no node, and it
+ * ignores plugin changes.
  */
 package com.ralnoro.console.searchview;
 
@@ -29,13 +30,23 @@
 
     
     /**
-     * Constructor - instantiate a new NoSearchResultsCustomView
+     * Constructor - instantiate a new NoSearchResultsCustomView with the standard message
      */
     public NoSearchResultsCustomView()
     {
+        this(RB.getStringResource("NoSearchResultsCustomView.TableMessage.txt"));
+    }
+
+    /**
+     * Constructor - instantiate a new NoSearchResultsCustomView with a specific message
+     *
+     * @param message the text to show, already localized
+     */
+    public NoSearchResultsCustomView(String message)
+    {
         super();
         m_label = new JLabel();
-        m_label.setText(RB.getStringResource("NoSearchResultsCustomView.TableMessage.txt"));
+        m_label.setText(message);
     }
 
     /**
